The class that applies a finished image to the editor state repeats itself far more than its job needs. Invoking it runs the same four statements in five separate branches, making the per-call copy repeats one construction five times, and stepping forward and stepping back through history are two full copies that differ only in direction. A fix to one copy can easily miss the others, and undo and redo could drift apart unnoticed. Rewrite it so that each behaviour is stated once. Existing callers must see exactly the same results, in the same order, for every variant number.

The class takes a variant number and an image and changes the view model accordingly. The number only matters where the work differs, yet the present code switches on it in places where nothing differs. That is the awkwardness I want to remove: the shape of the code suggests five behaviours at each stage, and a reader has to compare the branches by eye to discover that most of them are the same.

The clearest case is e. It reads variant, wraps the continuation, and then enters a switch with branches for 0, 1, 2, 3 and a default. Each branch calls o with the wrapped continuation and the image, takes L6.x_2.a as unit, runs q on the new object and returns unit. Not one statement differs between the branches. The only thing that sets the first apart is a comment explaining that o returns a new object, and that comment applies equally to the other four.

The method o is nearly as uniform. Each branch builds a new ImageStateLambda with the same view model and the continuation it is given, stores the value in image and returns the object. The sole difference is the literal passed as the third constructor argument, and for 0 to 3 that literal is simply the variant being switched on. Only the default branch does something of its own: it passes 4 whatever the actual number was, so any value outside 0 to 3 is folded into the step back.

In q the branches mostly do have distinct work, so a switch belongs there. The exceptions are variant 2 and the default. Both read historyIndex, move it by one, write it back, make the image current and then refresh the history state, before setting uiState to idle. One adds 1 and the other subtracts 1. The comment on the default branch even says that it otherwise mirrors variant 2, which is a promise kept only by hand.

So I reduce e to a single path: wrap the continuation, ask o for the copy, run q on it and return unit. The local holding variant goes away, because e no longer looks at it. I keep the remark about never writing this instance's image field, since it is the reason for going through o at all: the object a caller constructs is reused for each image, and each image travels on its own copy.

For o I compute the number for the copy in one expression and construct once. It would be shorter still to pass variant straight through, because q sends everything it does not recognise to its default branch anyway. I decide against that. The field variant is public, and a copy made from an instance with an odd number reports 4 today. Keeping the range check costs one line and means that I do not have to argue about whether anyone reads that field on the copy.

Take an instance built with variant 1 as an example. Under the present lines o enters the second branch and constructs with the literal 1. Under the new lines 1 satisfies both bounds, so the copy again gets 1. With variant 4 the present code falls to the default and passes 4; the new expression fails the upper bound and yields 4 as well. For 7 or -1, both versions give 4. The bounds are inclusive at 0 and at 3, which matches the case labels exactly.

For the two history steps I introduce a small private static method, stepHistory, which takes the view model, the image and a signed step. With variant 2 and a history index of 2, the present code computes 2 + 1 and writes 3; the new code passes a step of 1 and also writes 3. With variant 4 and an index of 3, the present code computes 3 - 1 and writes 2, and a step of -1 gives the same 2. In both cases the image becomes current next and the refresh follows.

That order deserves its own comment in the shared method. The index is written first, then the image, then the refresh, and the idle state is set by the branch afterwards. I do not want to find out by accident which observer depends on it, so I preserve the sequence exactly and write it down where the next person will change it. Having only one copy of the sequence is the main gain of this part: undo and redo can no longer disagree about it.

I leave the setting of uiState and the return in the branches of q, along with the cast of the image and the call to w5.d_2.b0 at the top of each. Hoisting those would be possible, but q is the one method where the branches mean something, and each reads well as a complete account of one operation from the cast to the idle state. Folding the shared ends as well would touch every branch for a smaller return, and it would make the order of the cast and the b0 call something to re-verify.

Another option is to split the class into one class per operation. That would remove the number altogether, but the constructor with its three arguments is in use elsewhere: CropSession.kt passes 1, StepCollector.kt passes 0, and StateCollector.kt passes 2, 4 and 3, each handing the object to collectLatest. Those calls have to keep compiling and behaving as they do, so the constructor and the numbering stay, and the duplication is better solved inside the class.

I also do not add a bounds check to the step. Today a step back from index 0 writes -1, and it will still do so. Whether a step can be requested at either end of the history is probably decided before the image is produced, and that would have to be checked before changing anything here. Mixing a new rule into a rewrite that promises identical results would make both harder to review.

A few comments need attention. The header describes e and o in terms that remain true, but it should now say that every variant takes the same route as far as q and that the two steps share their code. The field variant gains a short description, because o now reads its range directly and the fate of other numbers is worth knowing at the declaration. The two step comments shrink to the direction and an example, since the ordering remark moves into the shared method.

A test should pin down what the rewrite promises. For each variant from 0 to 4, the copy from o should carry the same number, the given image and the same view model, while the image on the original stays unset after e runs. An instance with 7 should yield a copy with 4. For the steps, a forward move from 2 should end at 3 and a backward move from 3 at 2, with the index, the current image, the history refresh and the idle state observed in that order. The result of e should be unit in every case.

@@ -1,9 +1,10 @@
 /*
  * Applies a produced image to ImageEditorViewModel once an operation finishes, with variant
  * choosing how. 0 records a new history entry, 1 sets the mask, 2 and 4 step the history index
- * forward or back, and 3 records the size of a freshly loaded image. e calls o to make a fresh
- * instance carrying the image, then runs q on it at once. Every branch of q ends by setting
- * uiState to the idle UnitValue.
+ * forward or back, and 3 records the size of a freshly loaded image. All variants take the same
+ * route through e: it calls o to make a fresh instance carrying the image, then runs q on it at
+ * once. Only q gives the variants different work, and its two history steps share stepHistory.
+ * Every branch of q ends by setting uiState to the idle UnitValue.
  */
 package app.editor;
 
@@ -14,6 +15,9 @@
      * Set only by o, before q reads it; q casts it to v0.f_2.
      */
     public Object image;
+    /**
+     * One of the numbers listed at the top of this file; any value outside 0 to 3 acts as 4.
+     */
     public final int variant;
     public final ImageEditorViewModel viewModel;
 
@@ -26,83 +30,21 @@
 
     @Override
     public final Object e(Object image, Object continuation) {
-        int variant = this.variant;
         P6.c_2 cont = P6.c_2.of((kotlin.coroutines.Continuation) continuation);
-        switch (variant) {
-            case 0:
-                {
-                    // o returns a new object, so e never writes this instance's image field.
-                    ImageStateLambda lambda = (ImageStateLambda) o(cont, image);
-                    L6.x_2 unit = L6.x_2.a;
-                    lambda.q(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    ImageStateLambda lambda = (ImageStateLambda) o(cont, image);
-                    L6.x_2 unit = L6.x_2.a;
-                    lambda.q(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    ImageStateLambda lambda = (ImageStateLambda) o(cont, image);
-                    L6.x_2 unit = L6.x_2.a;
-                    lambda.q(unit);
-                    return unit;
-                }
-            case 3:
-                {
-                    ImageStateLambda lambda = (ImageStateLambda) o(cont, image);
-                    L6.x_2 unit = L6.x_2.a;
-                    lambda.q(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ImageStateLambda lambda = (ImageStateLambda) o(cont, image);
-                    L6.x_2 unit = L6.x_2.a;
-                    lambda.q(unit);
-                    return unit;
-                }
-        }
+        // o returns a new object, so e never writes this instance's image field.
+        ImageStateLambda lambda = (ImageStateLambda) o(cont, image);
+        L6.x_2 unit = L6.x_2.a;
+        lambda.q(unit);
+        return unit;
     }
 
     @Override
     public final P6.c_2 o(P6.c_2 continuation, Object value) {
-        switch (variant) {
-            case 0:
-                {
-                    ImageStateLambda lambda = new ImageStateLambda(viewModel, continuation, 0);
-                    lambda.image = value;
-                    return lambda;
-                }
-            case 1:
-                {
-                    ImageStateLambda lambda = new ImageStateLambda(viewModel, continuation, 1);
-                    lambda.image = value;
-                    return lambda;
-                }
-            case 2:
-                {
-                    ImageStateLambda lambda = new ImageStateLambda(viewModel, continuation, 2);
-                    lambda.image = value;
-                    return lambda;
-                }
-            case 3:
-                {
-                    ImageStateLambda lambda = new ImageStateLambda(viewModel, continuation, 3);
-                    lambda.image = value;
-                    return lambda;
-                }
-            default:
-                {
-                    // Variants outside 0 to 3 become 4, which q handles as a step back.
-                    ImageStateLambda lambda = new ImageStateLambda(viewModel, continuation, 4);
-                    lambda.image = value;
-                    return lambda;
-                }
-        }
+        // Variants outside 0 to 3 become 4, which q handles as a step back.
+        int copyVariant = variant >= 0 && variant <= 3 ? variant : 4;
+        ImageStateLambda lambda = new ImageStateLambda(viewModel, continuation, copyVariant);
+        lambda.image = value;
+        return lambda;
     }
 
     @Override
@@ -141,12 +83,8 @@
                     v0.f_2 image = (v0.f_2) this.image;
                     Object suspended = Q6.a_2.COROUTINE_SUSPENDED;
                     w5.d_2.b0(result);
-                    // Moves forward by exactly one, e.g. index 2 becomes 3, and the new image is
-                    // set before the history state is refreshed.
-                    int index = viewModel.historyIndex.h() + 1;
-                    viewModel.historyIndex.i(index);
-                    viewModel.setCurrentImage(image);
-                    viewModel.refreshHistoryState();
+                    // Moves forward by exactly one, e.g. index 2 becomes 3.
+                    stepHistory(viewModel, image, 1);
                     viewModel.uiState.setValue(idle);
                     return unit;
                 }
@@ -172,15 +110,22 @@
                     v0.f_2 image = (v0.f_2) this.image;
                     Object suspended = Q6.a_2.COROUTINE_SUSPENDED;
                     w5.d_2.b0(result);
-                    // Steps back by exactly one, e.g. index 3 becomes 2; otherwise mirrors variant
-                    // 2.
-                    int index = viewModel.historyIndex.h() - 1;
-                    viewModel.historyIndex.i(index);
-                    viewModel.setCurrentImage(image);
-                    viewModel.refreshHistoryState();
+                    // Steps back by exactly one, e.g. index 3 becomes 2.
+                    stepHistory(viewModel, image, -1);
                     viewModel.uiState.setValue(idle);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Moves the history index by step and makes image current. The index is written first and the
+     * new image is set before the history state is refreshed; setting uiState is left to q.
+     */
+    private static void stepHistory(ImageEditorViewModel viewModel, v0.f_2 image, int step) {
+        int index = viewModel.historyIndex.h() + step;
+        viewModel.historyIndex.i(index);
+        viewModel.setCurrentImage(image);
+        viewModel.refreshHistoryState();
+    }
 }
